The speaker button on each speaking row can only start a sound, never stop one. Tapping the button of a row whose sound is already playing cuts it off and plays it again from the beginning. With a long recording, the only way to silence it is to wait for it to finish or to tap some other row.

A second tap on the row that is currently sounding should stop it and leave it stopped. Tapping a different row should still switch to that row's sound. A tap on any row when nothing is playing should still play its sound.

Today the click handler has no idea which sound is playing. It asks the adapter's player whether it is playing and, if so, stops and resets it. It then builds the file name from the row's audioName plus ".mp3", releases the old player, creates a new one for that file and starts it. Because nothing records which file the running player was created for, a tap on the row that is already sounding looks exactly like a tap on any other row. The result is always stop, then start again.

To give the button a stop role, the handler has to know at tap time whether the running sound belongs to the tapped row. The listener holds only the adapter and a position, and a fresh listener is probably created every time a row is bound, so instance fields would not survive. I also do not want to change the adapter from here. I will therefore keep two static fields in the listener: the player that the last successful tap started, and the file name it was given. Taps arrive on the main thread, so no locking is needed. Comparing the adapter's current player by identity with the recorded one keeps the check honest even if another adapter or a later tap replaced the player, because a stale record simply fails to match. A position-based record would go wrong whenever the list is rebound or reordered, which is why I compare file names rather than positions.

The file name computation moves to the top of onClick, together with its comment, because it is needed before the stop block. The stop and reset still happen under the same isPlaying condition and still swallow exceptions. After reset succeeds I note whether the stopped sound was the tapped row's own. I set that flag only after reset, so a failure while stopping falls back to today's behaviour of trying to play the new sound and does not leave the user with nothing. If the flag is set, the handler clears the record and returns without creating a new player.

Once start succeeds, the record is set to the new player and file name. If create returns null, or start throws, the existing catch shows the play error and the record is left alone. A mismatched record is harmless because of the identity check. In the completion callback the player is reset as before, and if it is the recorded one the record is cleared. This means a finished sound counts as not playing, and the next tap plays it again, which matches what isPlaying would report anyway.

Edge cases. After a stop tap, the adapter's player is left reset but not released. The next tap finds isPlaying false, skips the stop block, releases that player and creates a fresh one, which is the same path a sound takes after it completes today. Two rows that share an audioName also share a file, so tapping either while it plays stops it. That seems right, since the same recording is what is sounding. The missing-file branch is untouched and still shows the error.

For example, say the row with audioName "hello" is playing and its button is tapped again. Today the handler stops, resets and releases the player, then creates a new one for files/hello.mp3 and starts it from the beginning. With the change it stops and resets, sees that the running player is the recorded one for "hello.mp3", clears the record and returns, so the row goes silent. A third tap finds nothing playing and starts "hello.mp3" from the beginning. If "world" is tapped while "hello" plays, the file names differ and both versions stop "hello" and start files/world.mp3.

A test should cover four things. A tap on the playing row leaves no sound playing and creates no new player. A tap on another row still switches sounds. A tap after completion replays. A missing file still leads to the play error.

@@ -13,6 +13,11 @@
     final SpeakingAdapter adapter;
     final int position;
 
+    // The player started by the last successful tap and the file it was given. Taps arrive on the
+    // main thread only, so these need no locking.
+    private static MediaPlayer startedPlayer;
+    private static String startedFile;
+
     PlayClickListener(SpeakingAdapter alertAdapter, int position) {
         this.adapter = alertAdapter;
         this.position = position;
@@ -20,20 +25,31 @@
 
     @Override
     public final void onClick(View it) {
+        // The name is audioName plus ".mp3" inside getFilesDir(); for example "hello" becomes
+        // files/hello.mp3.
+        String fileName = adapter.items.get(position).audioName + ".mp3";
+        boolean tappedRowStopped = false;
         try {
             // Stop and reset happen only while a sound is playing. Exceptions are swallowed so the
             // new sound is still attempted.
             if (SpeakingAdapter.getMediaPlayer(adapter) != null && SpeakingAdapter.getMediaPlayer(adapter).isPlaying()) {
+                boolean tappedRowPlaying = SpeakingAdapter.getMediaPlayer(adapter) == startedPlayer
+                        && fileName.equals(startedFile);
                 SpeakingAdapter.getMediaPlayer(adapter).stop();
                 SpeakingAdapter.getMediaPlayer(adapter).reset();
+                tappedRowStopped = tappedRowPlaying;
             }
         } catch (Exception e) {
             // Errors while stopping the previous sound are ignored
         }
 
-        // The name is audioName plus ".mp3" inside getFilesDir(); for example "hello" becomes
-        // files/hello.mp3.
-        String fileName = adapter.items.get(position).audioName + ".mp3";
+        if (tappedRowStopped) {
+            // A second tap on the row that is sounding acts as a stop button: its sound has been
+            // stopped above and is not started again.
+            startedPlayer = null;
+            startedFile = null;
+            return;
+        }
         File localFile = new File(adapter.context.getFilesDir(), fileName);
         if (localFile.exists()) {
             try {
@@ -43,11 +59,18 @@
                 }
                 adapter.mediaPlayer = MediaPlayer.create(adapter.context, Uri.parse(localFile.toString()));
                 SpeakingAdapter.getMediaPlayer(adapter).start();
+                startedPlayer = SpeakingAdapter.getMediaPlayer(adapter);
+                startedFile = fileName;
                 SpeakingAdapter.getMediaPlayer(adapter).setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public final void onCompletion(MediaPlayer player) {
                         // Returns the finished player to the idle state.
                         player.reset();
+                        // A finished sound no longer counts as playing, so the next tap replays it.
+                        if (player == startedPlayer) {
+                            startedPlayer = null;
+                            startedFile = null;
+                        }
                     }
                 });
             } catch (Exception e) {
